The preference takes its layouts and selection from two public lists, but it passes them to the preview adapter only when a list view is attached. If the set of available layouts changes while the strip is on screen, the owner has no supported way to make the strip follow.

Let owners replace the layouts and the selection, or the selection alone, at any time, with a visible strip updating at once. The strip should stay at the layout the user was looking at, or the nearest one still offered. Layouts no longer offered must not remain selected. Filling the public lists before display must work as before.

The preference exposes entries and selectedEntries as public lists, and an owner is expected to fill them. They reach the adapter through previewAdapter.setEntries(entries, selectedEntries), which sits directly before newRecyclerView.setAdapter(previewAdapter). So the handover is tied to a list view being attached. That suits an owner who fills the lists once, before anything is displayed.

It does not suit an owner whose data changes later. Take a strip showing A to H, after which a layout X becomes available and is put at the front of entries. The public list now holds nine items, but nothing in the class tells the adapter. The strip probably goes on showing the old eight until another list view is attached. If the adapter happens to keep a reference to the same list, things are worse, because its contents change without any notification to the RecyclerView.

The cause is a missing operation rather than a wrong line, so I am adding one. setEntries takes the new layouts and the new selection, fills the two existing lists, hands them to the adapter and notifies it. setSelectedEntries does the same for the selection alone by passing the current layouts back in. The public lists keep their names, types and identity, so code that fills them directly before display goes on working exactly as it does.

I considered making the public lists observable, so that any direct change refreshes the strip. That would turn two plain ArrayList fields into something much heavier, and it would refresh once per add while an owner is still filling them. One explicit call with the complete contents is easier to reason about, and it gives me a clear moment before the change at which to read the scroll position.

Scrolling is the part that needs care. A plain notifyDataSetChanged lets the layout manager stay near the same index, not the same layout. With A to H on screen and D first visible at position 3, putting X in front would leave position 3 in place, and that is now C. The user sees the strip jump by one for no reason. So I note the first visible layout and its pixel offset before the replacement, and afterwards scroll to wherever that layout has gone.

With numbers: D is first visible and its start edge lies 20 pixels before the edge of the strip, so anchorOffset is -20. After the replacement the entries are X, A, B, C, D and so on, D has index 4, and the call is scrollToPositionWithOffset(4, -20). D stays where it was. Today there is no path that does any of this for a strip that is already attached.

The layout being looked at may itself be gone. In that case I search the previous order, first towards the end and then back towards the start, for one that is still offered. If D and E are withdrawn from A to H, F takes over at index 3 with the same offset. If everything from D onwards is withdrawn, C is chosen at index 2. If nothing survives, there is no sensible place to keep, and scrollPosition applies again with its existing meaning, where a negative value skips the scroll. Its comment says it is used only without a saved state, so that has to be corrected.

That search needs the order the strip was showing, which is not necessarily what entries holds at the time of the call. An owner may well add to entries directly and then pass that same list to setEntries. I therefore keep shownEntries, a copy of what was last handed to the adapter, and both the attach path and the new method update it through one helper. For the same reason the arguments are copied before the fields are cleared, otherwise passing the preference's own lists would empty them.

Two replacements can arrive before the RecyclerView has laid out the first one. The child views then still carry positions from before the first replacement, and reading them against the newer order would pick the wrong layout. getChildAdapterPosition returns NO_POSITION in that window, so I use that as the signal to keep the anchor chosen by the earlier call. That anchor is in the order just shown, so the survivor search works on it unchanged.

If the list has no child views, because it has only just been attached or has nothing in it, there is nothing to anchor. I leave the scroll alone there, so a restored state or an initial scrollPosition already given to the layout manager is not overridden. If no list is attached at all, the new method only fills the two fields, and the later attach picks them up in the usual way.

Layout direction matters for the offset. LinearLayoutManager measures it from the start edge, which is the right-hand side in a right-to-left locale. OrientationHelper already accounts for padding, margins and decorations, so I take the distance from its start or end depending on the view's layout direction. Computing it from getLeft alone would shift the strip on each update as soon as an item has a margin.

The selection is cleaned as it is taken in. A selected layout that is not on offer has no preview to click, so the user could never deselect it, and I drop it. Duplicates are dropped too, since removing one copy from a list would leave the other behind and the layout still counted as selected. With A, B, C, F, G and H on offer and D, F, F passed as the selection, selectedEntries ends up holding just F. This cleaning applies only to the new methods; lists filled directly are passed on as they stand.

Matching relies on equals, through contains and indexOf. If an owner rebuilds its entry objects and the implementation compares by identity, no old entry is recognised, and the strip falls back to scrollPosition. Whether the entry implementations define equality still has to be checked. The change listener is not called for a replacement, because the owner already knows what it is passing in, and calling it would invite loops.

Tests should pin down a replacement that inserts ahead of the first visible layout, one that withdraws it with survivors after it, one with survivors only before it, and one with none. They should also cover two replacements in a row without a layout pass, passing the preference's own lists as arguments, a selection containing withdrawn and repeated layouts, a call before any list is attached, and a right-to-left strip with a partly scrolled first item.

@@ -5,6 +5,8 @@
  * instead. attachRecyclerView builds the preview adapter once and moves the scroll state across
  * views. Clicks pass through the change listener and toggle selection. The scroll state is saved
  * and restored with the preference and is held in pendingRecyclerState until a list takes it.
+ * setEntries replaces the layouts and the selection at any time; a list that is already showing
+ * previews is updated at once and stays at the layout that was first visible.
  */
 package com.google.android.apps.inputmethod.libs.framework.preference.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.preference.Preference;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.google.android.apps.inputmethod.wear.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.KeyboardHeightUtils;
@@ -35,6 +39,10 @@
   extends Preference
   implements LanguageLayoutPreviewAdapter.OnLayoutClickListener
 {
+  /**
+   * The layouts on offer. A direct change is handed to the adapter only when a list is attached;
+   * use setEntries to update a list that is already showing.
+   */
   public final List<IInputMethodEntry> entries = new ArrayList();
   public LanguageLayoutPreviewAdapter previewAdapter;
   /**
@@ -44,10 +52,23 @@
   public RecyclerView recyclerView;
   public final View.OnAttachStateChangeListener attachStateListener = new RecyclerViewAttachListener(this);
   /**
-   * Used only when no saved scroll state is available; a negative value skips the scroll.
+   * Used when no saved scroll state is available, and when setEntries keeps none of the layouts
+   * shown before; a negative value skips the scroll.
    */
   public int scrollPosition = 0;
   public final List<IInputMethodEntry> selectedEntries = new ArrayList();
+  /**
+   * The layouts last handed to the adapter, in the order that the list's positions refer to.
+   */
+  private final List<IInputMethodEntry> shownEntries = new ArrayList();
+  /**
+   * The layout that setEntries keeps in place, or null if none of the earlier ones is left.
+   */
+  private IInputMethodEntry anchorEntry;
+  /**
+   * Distance in pixels from the start edge of the list to the start edge of the anchor layout.
+   */
+  private int anchorOffset;
   
   public KeyboardLayoutListPreference(Context context)
   {
@@ -101,7 +122,7 @@
       previewAdapter = new LanguageLayoutPreviewAdapter(previewRenderer, getContext());
     }
     previewAdapter.onLayoutClickListener = this;
-    previewAdapter.setEntries(entries, selectedEntries);
+    showEntries();
     newRecyclerView.setAdapter(previewAdapter);
     RecyclerView.LayoutManager layoutManager =
         new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -127,6 +148,110 @@
     }
   }
   
+  /**
+   * Replaces the layouts on offer and the selection, and updates the attached list, if any.
+   * Selected layouts that are not on offer are dropped, as are repeated ones. The change listener
+   * is not called.
+   */
+  public void setEntries(Collection<? extends IInputMethodEntry> newEntries,
+      Collection<? extends IInputMethodEntry> newSelectedEntries)
+  {
+    // Copied before the fields are cleared, since a caller may pass those very lists.
+    List<IInputMethodEntry> offered = new ArrayList<IInputMethodEntry>(newEntries);
+    List<IInputMethodEntry> selected = new ArrayList<IInputMethodEntry>(newSelectedEntries);
+    entries.clear();
+    entries.addAll(offered);
+    selectedEntries.clear();
+    for (IInputMethodEntry entry : selected)
+    {
+      if (entries.contains(entry) && !selectedEntries.contains(entry)) {
+        selectedEntries.add(entry);
+      }
+    }
+    if (recyclerView == null) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+    boolean hasAnchor = captureAnchor(layoutManager);
+    if (hasAnchor) {
+      // Resolved while shownEntries still holds the previous order.
+      anchorEntry = findNearestOffered(anchorEntry);
+    }
+    showEntries();
+    previewAdapter.notifyDataSetChanged();
+    if (!hasAnchor) {
+      // Nothing is laid out, so a scroll target given at attach time is left alone.
+      return;
+    }
+    if (anchorEntry != null) {
+      layoutManager.scrollToPositionWithOffset(entries.indexOf(anchorEntry), anchorOffset);
+    } else if (scrollPosition >= 0) {
+      recyclerView.scrollToPosition(scrollPosition);
+    }
+  }
+  
+  /** Replaces the selection only; see setEntries. */
+  public void setSelectedEntries(Collection<? extends IInputMethodEntry> newSelectedEntries)
+  {
+    setEntries(entries, newSelectedEntries);
+  }
+  
+  private void showEntries()
+  {
+    shownEntries.clear();
+    shownEntries.addAll(entries);
+    previewAdapter.setEntries(entries, selectedEntries);
+  }
+  
+  /**
+   * Notes the first visible layout and its offset. Returns false if no layout is laid out.
+   */
+  private boolean captureAnchor(LinearLayoutManager layoutManager)
+  {
+    View firstView =
+        layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+    if (firstView == null) {
+      return false;
+    }
+    int position = recyclerView.getChildAdapterPosition(firstView);
+    if (position == RecyclerView.NO_POSITION) {
+      // An earlier replacement still waits for its layout pass, so its anchor stays in force.
+      return true;
+    }
+    anchorEntry = position < shownEntries.size() ? shownEntries.get(position) : null;
+    // The layout manager measures offsets from the start edge, which is the right one in RTL.
+    OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+    anchorOffset = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+        : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+    return true;
+  }
+  
+  /**
+   * Returns the given layout if it is still on offer, else the nearest one after it in the order
+   * last shown, else the nearest one before it, else null.
+   */
+  private IInputMethodEntry findNearestOffered(IInputMethodEntry entry)
+  {
+    int position = shownEntries.indexOf(entry);
+    if (position < 0) {
+      return null;
+    }
+    for (int i = position; i < shownEntries.size(); i++)
+    {
+      if (entries.contains(shownEntries.get(i))) {
+        return shownEntries.get(i);
+      }
+    }
+    for (int i = position - 1; i >= 0; i--)
+    {
+      if (entries.contains(shownEntries.get(i))) {
+        return shownEntries.get(i);
+      }
+    }
+    return null;
+  }
+  
   @Override
   public boolean onLayoutClicked(View view, IInputMethodEntry entry)
   {
